A back pop-up ad that fails to load is never tried again. Its failure is sent to analytics, and the dead view then stays in `bannerList` until something calls `preLoadAd` again, so one brief network problem can cost the user's next back pop-up its ad. A failed ad should recover by itself: load the same view again after a pause, with growing pauses and a small fixed limit. Views that a newer `preLoadAd` call has replaced must not be loaded again. Every failed attempt should still be reported under today's event name, now with its attempt number as a parameter.

Today `createNAMAdView` attaches an anonymous listener whose only non-empty method is `onNativeAdLoadFailed`, and that method does nothing except call `WeatherAnalyticsAPI.trackEvent`. The request itself is made once, by the `adNative.loadAd()` call that follows. After a failure nothing in the listener touches the view again, while `preLoadAd` has already put it in `bannerList`. The preload therefore gets exactly one chance, and a failure lasting a second counts as much as a permanent one.

The callers make this matter. The back pop-up dialog checks `isLoadAd()`, takes `bannerList.first()` and also calls `preLoadAd(requireContext())`, and `WelcomeActivity` calls `preLoadAd(this)`. Those are the moments I know of when a fresh load starts, so a view that failed early probably sits there, empty, until the dialog picks it up. The listener is where the failure becomes known, so the recovery belongs there.

I want to reload the same view instead of building a replacement. The view already has its placement id, binder and listener, and `loadAd()` is the call that starts its request today. Swapping in a new view would mean changing `bannerList` while the dialog may be holding the old one, and removing the failed view would leave an empty list, on which `first()` throws. Reloading in place leaves the list's contents alone, and a view that is already on screen can still fill in late. I assume that the library accepts a second `loadAd()` on a view whose first one failed, and that should be checked on a device.

The retries must be bounded and spaced out. Some failures are permanent, for example a placement that the ad service does not accept, and retrying those forever would waste network and battery. I use a short table, `retryDelaysMillis`, with 5, 15 and 45 seconds. Its length is also the limit, so there is no separate maximum that could drift away from the delays. `getOrNull(failedLoads - 1)` yields the next delay, or null when the table is used up, and in that case the method returns and the view stays as it is.

The count has to belong to one view, because each `preLoadAd` call starts afresh. That is why I turn the anonymous listener into a small private class, `NAMLoadListener`, with its own `failedLoads`. A counter on the enclosing object would have to be reset in `preLoadAd`, and a late failure from a dropped view could then use up an attempt that belongs to its successor.

Dropped views need care in two ways. `preLoadAd` replaces `bannerList`, so any retry still waiting at that point belongs to a view that nobody will fetch from the list any more. Clearing `retryHandler` there cancels it and also lets go of the view and its context sooner. That does not cover a request already under way, whose failure arrives after the replacement and schedules a new retry. So the delayed block also checks `adNative in bannerList` before it calls `loadAd()`.

The place of that membership check matters. `createNAMAdView` calls `loadAd()` before `preLoadAd` adds the returned view to the list. If the library reports a failure synchronously, a check made directly in `onNativeAdLoadFailed` would not find the view and would wrongly give up. Inside the posted block the check runs at least 5 seconds later, when the view has long been added. The handler uses the main looper, which suits a call on a view whichever thread delivers the callback.

Take a view whose first load fails with error code 3 and whose second would succeed. At present `trackEvent` receives `nam_error_code_3` with an empty `Bundle`, and the view never loads. With the new listener the same event carries `attempt` 1, `loadAd()` runs again after 5 seconds, and the view is filled. If every load fails with code 3, there are four requests in all and four events with `attempt` 1 to 4. The fourth failure looks up index 3 in a table of three entries, gets null, and schedules nothing.

Analytics is the one visible side effect. One preload can now send up to four failure events where it sent one, so raw totals for these events will rise. I considered reporting only the final failure, but that would hide the failures that a retry repairs, and it would lose those whose view is replaced while waiting. Keeping the event name and adding `attempt` means that a query for `attempt` 1 still counts first failures as before.

A test should drive the listener with a controllable main looper. It should pin down that `loadAd()` is not repeated before 5 seconds, that it is repeated after 5, 15 and 45 seconds of successive waits, and that a fourth failure schedules nothing. It should also call `preLoadAd` during a wait, and separately let a dropped view fail afterwards, and check in both cases that the old view is not loaded again. Finally, it should check that each event has the unchanged name and the right `attempt`.

@@ -2,12 +2,15 @@
  * Builds the back pop-up native ads ahead of time: preLoadAd inflates a fixed number of ad views,
  * gives each a placement id chosen from the back pop-up test value, and starts loading it at once.
  * The views live in the public bannerList, which every preLoadAd call replaces. Load results
- * arrive later through the callback, where only failures are acted on.
+ * arrive later through the callback, where only failures are acted on: each one is reported and,
+ * while retries remain, the same view is loaded again after a delay.
  */
 package pellevel.ha.particulateforecaster.advertisement.back_popup_ad
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import pellevel.ha.particulateforecaster.R
@@ -32,6 +35,8 @@
      * leaves exactly one view.
      */
     fun preLoadAd(context: Context){
+        // Retries still waiting belong to the views that are dropped here.
+        retryHandler.removeCallbacksAndMessages(null)
         bannerList = ArrayList()
         repeat(maxNumberOfAdsToLoad) {
             val namAd = createNAMAdView(context)
@@ -53,20 +58,8 @@
         // 4. Create a view binder to connect the Native Ad with a native AD view layout.
         adNative.setNamViewBinder(viewBinder)
 
-        // Only failures are handled: the event name carries the error code, so code 3 becomes
-        // "nam_error_code_3".
-        adNative.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
-            override fun onNativeAdLoadSuccess() {}
-            override fun onImpression() {}
-            override fun onClicked() {}
-            override fun onAdHidden() {}
-            override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode) {
-                WeatherAnalyticsAPI.trackEvent(
-                    context,
-                    "nam_error_code_" + sspErrorCode.errorCode, Bundle()
-                )
-            }
-        })
+        // Each view gets its own listener, because the listener counts that view's failed loads.
+        adNative.setNativeAdEventCallbackListener(NAMLoadListener(context, adNative))
 
         // 5. Load Ad Data from the NAM Partner Server.
         adNative.loadAd()
@@ -84,8 +77,41 @@
             else -> ""
         }
     }
+    /**
+     * Reports every failed load of one ad view and loads the view again after the next delay in
+     * retryDelaysMillis, until the delays are used up.
+     */
+    private class NAMLoadListener(
+        private val context: Context,
+        private val adNative: AdPopcornSSPNativeAd
+    ) : INativeAdEventCallbackListener {
+        private var failedLoads = 0
+
+        override fun onNativeAdLoadSuccess() {}
+        override fun onImpression() {}
+        override fun onClicked() {}
+        override fun onAdHidden() {}
+        override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode) {
+            failedLoads++
+            // The event name carries the error code, so code 3 becomes "nam_error_code_3".
+            WeatherAnalyticsAPI.trackEvent(
+                context,
+                "nam_error_code_" + sspErrorCode.errorCode,
+                Bundle().apply { putInt("attempt", failedLoads) }
+            )
+            val delay = retryDelaysMillis.getOrNull(failedLoads - 1) ?: return
+            retryHandler.postDelayed({
+                // Checked only now: a load can fail before preLoadAd has added the view, and a
+                // view can be dropped while its load is still running.
+                if (adNative in bannerList) adNative.loadAd()
+            }, delay)
+        }
+    }
+    private val retryHandler = Handler(Looper.getMainLooper())
     var bannerList = ArrayList<AdPopcornSSPNativeAd>()
 }
 private const val Placement_ID_FULL_WHEN_NO_INTERSTITIAL = "YOUR_NAM_PLACEMENT_ID_WHEN_NO_INTERSTITIAL"
 private const val Placement_ID_FULL_ALWAYS = "YOUR_NAM_PLACEMENT_ID_ALWAYS"
 private const val maxNumberOfAdsToLoad: Int = 1
+// The wait before each retry of a failed load; there are as many retries as entries.
+private val retryDelaysMillis = longArrayOf(5_000L, 15_000L, 45_000L)
